showEmpty and showError in EmptyHeaderListView repeat the same overlay setup step for step: keep the top view, show the overlay, fill errorTv, set its drawable, text size and enabled state, then recenter. They differ only in their values, and the text sizes are bare numbers. Whether a tap retries is also stored twice, once in a separate flag and once in errorTv's enabled state, and the two must be kept in sync by hand. The overlay setup should exist once and the retry decision should have one source of truth. Callers must see exactly the same texts, sizes, icons and retry behaviour as today.

The overlay has two public entry points. showEmpty shows a resource string at size 16 with a caller-chosen icon, and tapping it does nothing. showError shows the formatted error string at size 14 with the error icon, and tapping it retries. Each method calls setTopView, checks emptyView for null, sets the clickable field, makes the overlay and errorTv visible, sets text, text size, compound drawable and enabled state, and finally calls setTvLayoutParams. They run the same nine steps in a different order. Any future change to how the overlay is shown, such as a new visibility rule or a different centering call, would have to be made twice, and it would be easy to miss one of the two.

The second weakness is the double bookkeeping of "does a tap retry". showEmpty sets clickable to false and disables errorTv. showError sets clickable to true and enables errorTv. onClick then reads only the field. The two values always move together, so one is redundant. A third state added later could easily set one and forget the other. The file header even spells out that the flag exists only to carry this difference from the show methods to onClick.

I will pull the shared body into one private method that takes the text, the text size, the drawable id, whether the overlay is retryable, and the top view. showEmpty and showError become one-line calls into it. The drawable is passed in as an id. showError passes R.drawable.img_error, and showEmpty passes whatever drawableId it received, including 0 for "no icon", which setCompoundDrawablesWithIntrinsicBounds already treats as no drawable.

For the text, the helper takes a CharSequence. showError already builds a String with getContext().getString(R.string.error, code). showEmpty passes getContext().getText(resId). TextView.setText(int) resolves the id through the context's resources to the same CharSequence, styled spans included, so the displayed text does not change. I prefer this to giving the helper two text parameters or an overload, which would bring back the branching I am trying to remove.

For the retry decision, the enabled state of errorTv becomes the only record. The helper calls tv.setEnabled(retryable), and onClick checks v.isEnabled() instead of the field. The view passed to onClick is errorTv itself, since the case matches R.id.errorTv. The check is still worth keeping even though a disabled TextView does not turn touches into clicks: View.performClick invokes the listener regardless of enabled state, so a programmatic click on the empty message would otherwise retry. With the field gone, the onClick comment and the init comment that say "only while clickable" become false. I will reword them to refer to errorTv being enabled, and rewrite the header comment that describes the flag.

I also considered the opposite direction: keep clickable and stop toggling enabled. That would change what users see, because a disabled TextView may draw differently depending on its text colour state list, and it would lose the guard against touch clicks that enabled gives for free. Keeping enabled and dropping the field leaves the visible state exactly as it is today.

The text sizes 16 and 14 become named constants, one for the empty message and one for the error message. These are the values the two paths differ in, and naming them makes the one-line calls readable without a comment next to each literal. They are still passed to setTextSize, which keeps interpreting them in scaled pixels, so nothing changes on screen.

setTvLayoutParams takes a TextView parameter it never reads. It only touches topView, emptyView and availableHeight. Since the helper is now its only caller, I drop the unused parameter rather than keep threading tv through. The Chinese comment above it still describes what it does, so it stays.

Some ordering has to be preserved. setTopView still runs before the null check, exactly as in both methods today, so the first top view is remembered even if the overlay were missing. The comment in showEmpty about only the first top view being kept still holds, since the helper calls setTopView with the same argument. In showError, the string was formatted inside the null check. It is now formatted before the helper call. That only differs if emptyView is null, which probably never happens because init inflates it unconditionally.

Between the set calls themselves, order does not matter. Text size, text, drawable and enabled state are independent properties, and the layout pass sees only the final state. Both methods also called setTvLayoutParams last, and the helper keeps it last. That matters because it reads emptyView.getHeight() at call time.

An example under today's code: CommunityMineActivity calls showEmpty(R.string.data_null, 0, headerView). clickable becomes false, and errorTv shows the data_null text at size 16 with no icon and disabled. If headerView is 100 tall, the overlay has been laid out at 200, and availableHeight is 1800, the top margin is 100 + (1800 - 200 - 100) / 2 = 850. Under the new code, the helper receives the resolved data_null text, size 16, drawable 0, retryable false and headerView. It produces the same text, size, icon, disabled state and the same 850 margin. A tap or a performClick on errorTv sees isEnabled() false and does nothing, just as clickable false did before.

A second example: setEmptyViewNetErr(404) calls showError(404, null). Today that sets clickable true and shows the error string formatted with 404 at size 14 with img_error, enabled. A tap hides emptyView and calls onRetry if a listener is set. Under the new code the same string, size and icon appear with errorTv enabled. A tap finds isEnabled() true, hides the overlay first and then calls onRetry, in the same order. If no top view was ever kept, the overlay is centered in the parent. If an earlier showEmpty kept headerView, the margin formula applies just as before.

The initial state needs a check. The field started as true, and errorTv is presumably enabled by default from the layout. Before any show call the overlay is GONE, so errorTv cannot be tapped and the initial value of either record never matters. hideEmptyView only hides the overlay and touches neither value, so after hiding and reshowing, the retry behaviour is whatever the last show call set, as before.

Nothing public changes. showEmpty, showError, setEmptyViewNetErr, getEmptyTextView, the listener interface and every setter keep their signatures. The removed field and the changed private method were private, so subclasses relying on the protected getEmptyTextView and emptyTextView are unaffected. A test should pin down that after showEmpty, errorTv is disabled, has text size 16 and the given text, and that performClick does not call onRetry and leaves the overlay visible. After showError, errorTv should be enabled with size 14 and the formatted error text, and performClick should hide the overlay and call onRetry exactly once. A showError followed by showEmpty should end up non-retryable, which guards the single source of truth.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that stacks a PullToRefreshListView under an overlay inflated from
- * layout_common_emptyview, placed over the list. showEmpty and showError both reuse the overlay's
- * errorTv text view, and differ in text size, icon and whether a tap retries. The clickable flag
- * carries that difference from those calls to onClick. The overlay's vertical position takes an
- * optional top view and other view into account through availableHeight.
+ * layout_common_emptyview, placed over the list. showEmpty and showError both go through
+ * showOverlay, which fills the overlay's errorTv text view; they differ only in text, text size,
+ * icon and whether a tap retries. Whether a tap retries is kept in the enabled state of errorTv,
+ * which onClick reads. The overlay's vertical position takes an optional top view and other view
+ * into account through availableHeight.
  */
 package com.lanlelio.android.ui.widget;
 
@@ -37,11 +38,11 @@
      */
     private int availableHeight;
 
-    /**
-     * True only in the error state. In that state a tap on errorTv hides the overlay and calls
-     * onRetry.
-     */
-    private boolean clickable = true;
+    /** Text size of the message shown by showEmpty. */
+    private static final int EMPTY_TEXT_SIZE = 16;
+    /** Text size of the message shown by showError. */
+    private static final int ERROR_TEXT_SIZE = 14;
+
     private OnErrorClickListener errorListener;
 
     public EmptyHeaderListView(Context context, AttributeSet attrs) {
@@ -70,12 +71,12 @@
         addView(emptyView, llp);
         // The overlay stays hidden until showEmpty or showError.
         emptyView.setVisibility(GONE);
-        // Taps on errorTv are routed to onClick, which acts on them only while clickable.
+        // Taps on errorTv are routed to onClick, which acts on them only while errorTv is enabled.
         getEmptyTextView().setOnClickListener(this);
     }
 
     // 其他元素设置后需要重新布局居中
-    private void setTvLayoutParams(TextView tv) {
+    private void setTvLayoutParams() {
         LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (topView != null) {
             int topHeight = topView.getHeight();
@@ -97,35 +98,32 @@
 
     public void showEmpty(int resId, int drawableId, View topView) {
         // Only the first top view ever supplied is kept, because setTopView ignores later ones.
+        // The empty message is not retryable, so taps on it never retry.
+        showOverlay(getContext().getText(resId), EMPTY_TEXT_SIZE, drawableId, false, topView);
+    }
+
+    public void showError(int code, View topView) {
+        // The numeric code is formatted into the error string resource.
+        showOverlay(getContext().getString(R.string.error, code), ERROR_TEXT_SIZE, R.drawable.img_error, true,
+                topView);
+    }
+
+    /**
+     * Shows the overlay with the given message in errorTv. A retryable overlay leaves errorTv
+     * enabled, so a tap on it reaches onRetry; otherwise errorTv is disabled and taps do nothing.
+     */
+    private void showOverlay(CharSequence text, int textSize, int drawableId, boolean retryable,
+            View topView) {
         setTopView(topView);
         if (emptyView != null) {
-            clickable = false;
             emptyView.setVisibility(VISIBLE);
             TextView tv = getEmptyTextView();
             tv.setVisibility(View.VISIBLE);
-            tv.setTextSize(16);
-            tv.setText(resId);
+            tv.setTextSize(textSize);
+            tv.setText(text);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
-            // A disabled text view together with clickable false means taps on the empty message
-            // never retry.
-            tv.setEnabled(false);
-            setTvLayoutParams(tv);
-        }
-    }
-
-    public void showError(int code, View topView) {
-        setTopView(topView);
-        if (emptyView != null) {
-            clickable = true;
-            emptyView.setVisibility(VISIBLE);
-            TextView tv = getEmptyTextView();
-            tv.setVisibility(View.VISIBLE);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_error, 0, 0);
-            // The numeric code is formatted into the error string resource.
-            tv.setText(getContext().getString(R.string.error, code));
-            tv.setTextSize(14);
-            tv.setEnabled(true);
-            setTvLayoutParams(tv);
+            tv.setEnabled(retryable);
+            setTvLayoutParams();
         }
     }
 
@@ -157,7 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.errorTv:
-            if (clickable) {
+            // errorTv is enabled only in the error state; performClick reaches this listener even
+            // on a disabled view, so the state is checked here as well.
+            if (v.isEnabled()) {
                 // The overlay is hidden before onRetry, so the reload the caller starts shows the
                 // list.
                 emptyView.setVisibility(View.GONE);
